The My Studio test covers only part of what the screen promises. It opens only the first row, so a mix-up that always plays the newest video would go unnoticed. Deleting is tried only on the older row. Nothing checks that the other file survives, that the file is still there while the question is open, or that the video stays gone when the screen is opened again. Cancelling the question is never tried at all. The tests should cover each of these, because deleting a user's video by mistake cannot be undone.

The suite builds two real videos with ffmpeg, older.mp4 and newer.mp4, whose modification times are 100 000 ms apart. It hands them to the media scanner and starts MyStudioActivity. setUp then polls until the RecyclerView reports two adapter items and two laid-out children. There are two tests. The first reads both titles to check the newest-first order, taps row 0, and checks that the started intent targets VideoViewActivity and carries newer.mp4 under "my_video". The second taps the delete icon on row 1, confirms with tv_ok, checks that older.mp4 is gone, waits for one row, and reads "newer.mp4" from row 0.

This leaves several gaps in the behaviour the screen exists for. Opening is only ever tried on position 0. An adapter that ignores the tapped position, or binds every click to the first item, would therefore pass. Tapping row 1 has to be shown to open older.mp4.

Deletion has the same weakness. Only row 1 is ever deleted. A handler that always removes the last row, or always removes the older file, would pass too. The existing test also never asserts that newer.mp4 still exists after older.mp4 is removed. A bug that wipes both files would only show up if the row count happened not to reach one. Deleting row 0 needs its own case, and both delete cases should check that the surviving file is still on disk.

The header comment says that deleting "asks first". The test checks that a dialog exists, but not that nothing happened before the answer. If the file were removed on the icon tap and the dialog shown only for decoration, the test would still pass. So I want an assertion that older.mp4 still exists between the dialog appearing and the tap on tv_ok. I also want the dialog to be showing at that point, not merely created.

The negative path is missing entirely. If the question is dismissed without confirming, both files and both rows must remain. I do not want to rely on a cancel button id that this file never uses, so I call Dialog.cancel(). That always dismisses the dialog, whatever its cancelable flag. It also runs through the same path as the back key and outside touches, so it is a fair stand-in for "the user backed out". After cancelling I idle the main looper once, so that anything the screen posts gets a chance to run. Then I assert that the dialog is no longer showing, that both files exist, that the adapter still has 2 items, and that row 1 still reads "older.mp4".

The last gap is persistence. The list is fed from what the media scanner saw, and the delete test only looks at the live adapter. A screen that drops the row from its adapter but leaves the media-store entry behind would bring the deleted video back the next time My Studio opens. At that point it would point at a file that no longer exists. After the existing delete test has seen one row, I start a fresh activity and wait for it to settle at exactly one row. Then I check that this row is "newer.mp4".

Repeating the launch sequence in that test would copy three lines of setUp. So I move the build, the findViewById and the wait into a private launch(int rows). It keeps the wait on both getItemCount() and getChildCount(), because title() reads child views. setUp becomes launch(2), which behaves exactly as before. The comment about waiting for both counts moves into the helper's javadoc, so it stays true. The lambda captures rows, which is a never-reassigned parameter, so it compiles as effectively final.

Two further helpers remove repetition that the new cases would otherwise bring. The first is open(int row). It taps the row, takes the next started intent, asserts that the intent is non-null, and asserts that its component is VideoViewActivity. The original test keeps that class-name check, now made inside the helper. The non-null assertion is new: if no activity started, the old code would have thrown a NullPointerException with no message. The second is askToDelete(int row). It taps iv_delete on the row, fetches ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing. The original delete test keeps its assertNotNull that way, and gains the isShowing check.

I considered splitting the reopen check into its own test that deletes and relaunches. But the existing delete test already reaches exactly the state the reopen needs. Extending it keeps the story in one place, "asks, removes the file, removes the row, stays removed", and avoids running ffmpeg twice more for the same scenario. Deleting the newer row, by contrast, needs a separate test, because the starting row differs and so do the expected survivors.

For the new delete-newest case I poll only on getItemCount() == 1, as the existing delete test does. A removed row can linger as a child while the item animator runs, so also demanding getChildCount() == 1 could make the wait flaky. title(0) reads the first child, and the existing test already trusts that ordering after removal. When the fresh activity is launched, nothing is animating, so launch(1) safely waits on both counts.

Two examples show the difference. Suppose the screen's delete confirmation removes the file but never touches the media store. Today the suite passes, because older.mp4 is gone and the live adapter drops to 1 item. With the change, launch(1) on the new activity still sees two scanned entries. The await times out after 100 polls and assertTrue fails. Now suppose the click listener always opens position 0. Today the suite passes. With the change, open(1) returns an intent whose "my_video" path is newer.mp4, and the assertion against older.getPath() fails.

The header comment has to describe the wider coverage. It now says that tapping either row opens that row's video, that deleting removes the file and its row and nothing else, that cancelling leaves everything in place, and that a deleted video stays gone when the screen is reopened. The existing comment in the delete test about checking the file "straight after the dialog's OK, before any waiting" stays accurate: the new file assertions come before the OK or right after the assertFalse, and neither waits.

No existing check is dropped or loosened. The order assertions, the intent target and extra on row 0, the dialog's existence, the file removal and the final single "newer.mp4" row all remain. They are either untouched or moved into helpers that still assert them. What the tests now pin down is positional correctness for both opening and deleting, the fact that confirmation is required before anything is removed, that a cancel is harmless, and that deletion survives a restart of the screen.

@@ -2,8 +2,10 @@
  * Checks the My Studio screen against two real MP4s that ffmpeg writes into the app's root folder
  * with modification times 100 s apart and that are then handed to the media scanner. Setup waits
  * until the list shows both rows, so each test starts from a filled list. The tests check the
- * order of the rows, that tapping a row opens the player, and that deleting asks first and then
- * removes both the file and its row.
+ * order of the rows, that tapping either row opens the player on that row's video, that deleting
+ * asks first and then removes both the file and its row and nothing else, that cancelling the
+ * question leaves everything in place, and that a deleted video stays gone when the screen is
+ * opened again.
  */
 package com.cymevik.withmusic.videoshow.features.mystudio;
 
@@ -78,6 +80,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_video_title)).getText().toString();
     }
 
+    /**
+     * Starts My Studio and waits until it shows the given number of rows. Waits for both the
+     * adapter count and the laid-out child count, since title() reads child views.
+     */
+    private void launch(int rows) throws InterruptedException {
+        activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_video);
+        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Taps the given row and returns the intent it started, which must be for the player. */
+    private Intent open(int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the delete icon on the given row and returns the question it raised. */
+    private Dialog askToDelete(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         long now = System.currentTimeMillis();
@@ -86,34 +116,62 @@
         newer = video("newer.mp4", now);
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
                 new String[]{older.getPath(), newer.getPath()}, null, null);
-        activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        list = activity.findViewById(R.id.rv_video);
-        // Waits for both the adapter count and the laid-out child count, since title() reads child
-        // views.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        launch(2);
     }
 
     @Test
     public void listsTheVideosNewestFirstAndOpensOne() {
         assertEquals("newer.mp4", title(0));
         assertEquals("older.mp4", title(1));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(0);
         assertEquals(newer.getPath(), ((LocalVideo) next.getParcelableExtra("my_video")).getPath());
+    }
+
+    @Test
+    public void opensTheOlderVideoFromTheSecondRow() {
+        Intent next = open(1);
+        assertEquals(older.getPath(), ((LocalVideo) next.getParcelableExtra("my_video")).getPath());
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         // Row 1 is the older video, so after deletion only the newer one must remain.
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = askToDelete(1);
+        // Nothing may be removed before the question is answered.
+        assertTrue(older.exists());
         dialog.findViewById(R.id.tv_ok).performClick();
         // The file is checked straight after the dialog's OK, before any waiting; the row is
         // removed later, which is why the count is polled.
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("newer.mp4", title(0));
+        // A fresh screen must not bring the deleted video back.
+        launch(1);
+        assertEquals("newer.mp4", title(0));
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlder() throws Exception {
+        Dialog dialog = askToDelete(0);
+        assertTrue(newer.exists());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("older.mp4", title(0));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsFileAndRow() throws Exception {
+        Dialog dialog = askToDelete(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", title(0));
+        assertEquals("older.mp4", title(1));
     }
 }
